The trailer picker always shows every trailer it holds, so finding one plate in a long list means scrolling. The only way to narrow the rows is to give the adapter a shorter list, and that clears the selection whenever the chosen trailer is not in it.

Let the rows be narrowed by part of a plate number, ignoring case, spaces and separators. The chosen trailer must stay chosen while its row is hidden, and an empty search must show everything again. The search should stay in force when the list is replaced or extended. Callers that never search must see no difference.

The adapter has one list, `trailers`, and every row position is used directly as an index into it. `getItemCount` returns `trailers.size`, the bind method reads `trailers[position]`, and the click listener stores `position` in `selectedIndex`. Nothing separates the trailers the adapter holds from the trailers it displays, so there is nowhere to express a search.

A caller can imitate a search today by passing a shortened list to `setData`, but the selection does not survive that. Take three plates, 京A·1234挂, 京B·5678挂 and 沪C·1256挂, with the first one chosen, so `selectedIndex` is 0. If the caller passes only the two plates containing 56, `trailers.indexOf(previous)` returns -1. When the caller later passes all three again, nothing is selected any more, so there is no choice left to carry over. The user loses the choice just by typing into a search box.

That behaviour of `setData` is right for its own purpose, because a trailer missing from a new list really is gone. The fault would be in using `setData` for something that is not a change of data. I therefore keep `trailers` as the full list and put the search in front of it, as a mapping from row positions to trailer indexes.

The mapping is `filteredIndexes`, the indexes into `trailers` that pass the current search, in list order. I considered keeping a second list of models, but then highlighting and tapping would have to look each model up again in the full list. `indexOf` goes by equality, so two equal trailers could not be told apart. Plain indexes avoid that, and `selectedIndex` keeps its meaning as an index into `trailers`.

With the same three plates and the query 56, `filteredIndexes` becomes [1, 2] and `getItemCount` returns 2 instead of 3. Row 0 resolves to index 1 and draws 京B·5678挂, and a tap on it stores 1. If the listener went on storing the row position, it would store 0 and select 京A·1234挂, which is not even displayed. That is why the bind method resolves `index` once and uses it for the text, the highlight and the click.

Capturing `index` at bind time also covers a tap that arrives after the search has changed but before the row is bound again. The row still shows its old trailer, and the stored index still belongs to that trailer, because searching never alters `trailers`. The listener keeps its full refresh, so both the old and the new selected row are repainted as before.

Matching has to be forgiving, since plates may be written with a space, a dot or a hyphen that people leave out when they type. I reduce both the query and the plate to their letters and digits and then compare them with `ignoreCase = true`. The query "a12" therefore matches 京A·1234挂, whose reduced form is 京A1234挂. Chinese characters count as letters, so a province prefix can be searched too. A trailer without a plate reduces to an empty string and is hidden by any real search, which seems the only sensible answer. A query made only of spaces or separators also reduces to an empty string, and I treat that as no search at all.

The selection deliberately ignores the search. If 京A·1234挂 is chosen and the query 56 hides it, `selectedIndex` stays 0, and the highlight returns once the search is emptied. The consequence is that a user can confirm a trailer whose row is not displayed at that moment. I prefer that to silently dropping a choice, and the comment on `filterByPlate` says so plainly, so a popup that wants other behaviour knows what it is dealing with.

Both ways of changing the data must recompute the mapping, otherwise it would hold indexes from the previous list. After `setData` with a shorter list, a stale index could even lie beyond the end of `trailers`. So `addData` and `setData` call `applyPlateFilter` before they notify. The search itself persists across both, because text in a search box should still apply to trailers that arrive later. In `setData` the selection is carried over by searching the full new list, so a chosen trailer that is present but hidden is still found.

The two trailer popups each create this adapter and call `setData` with a trailer list. Neither call has to change. With no search, `filteredIndexes` is null, `getItemCount` falls back to `trailers.size` and every row position is its own index, so they get the rows they get now. I use null here instead of a complete index list so that the unfiltered case reads `trailers` directly, exactly as it does today. Offering a search box in those popups is a separate step, and it only has to pass its text to `filterByPlate`.

Tests should pin down the three-plate example: two rows for 56, a tap on row 0 storing 1, and all three rows again after an empty query. Another case should choose the first trailer, hide it, check that `selectedIndex` is still 0, and then call `setData` with a reordered list to check that the index follows the trailer while the search stays active. An `addData` case under an active search should add one matching and one non-matching plate and expect one more row. Finally, a null plate should be hidden by any search that contains a letter or digit.

@@ -3,6 +3,7 @@
  * which row the user tapped. setData swaps in a new list and carries the selection over by looking
  * the chosen trailer up again, while addData appends and keeps the index unchanged. selectItem
  * turns the stored index back into the chosen trailer, or null when nothing valid is chosen.
+ * filterByPlate narrows the rows to matching plates without touching the list or the selection.
  */
 package app.waybill.adapter
 
@@ -17,12 +18,27 @@
 
 class SelectTrailerAdapter : RecyclerView.Adapter<BaseViewHolder<ItemSelectTrailerBinding>>() {
 
+    /**
+     * Every trailer handed to the adapter, including those the plate filter hides.
+     */
     var trailers = mutableListOf<CarVehicleModel>()
         private set
 
     /**
-     * -1 means no row is selected. A tap on a row sets it; setData moves it to the same trailer
-     * in the new list, or clears it if that trailer is gone.
+     * Letters and digits a plate has to contain for its row to show; empty shows every trailer.
+     */
+    private var plateFilter = ""
+
+    /**
+     * Indexes into trailers of the rows that pass plateFilter, in list order. Null while the filter
+     * is empty, when row positions and trailer indexes are the same.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Index into trailers, not a row position; -1 means no trailer is selected. A tap on a row sets
+     * it; setData moves it to the same trailer in the new list, or clears it if that trailer is
+     * gone. The plate filter never changes it.
      */
     var selectedIndex = -1
         private set
@@ -41,6 +57,7 @@
     fun addData(list: List<CarVehicleModel>?) {
         // A null list appends nothing but still triggers a refresh.
         trailers.addAll(list?.toMutableList() ?: mutableListOf())
+        applyPlateFilter()
         notifyDataSetChanged()
     }
 
@@ -51,6 +68,22 @@
         // indexOf matches by the model's equals, so when two trailers compare equal the first one
         // in the new list becomes selected.
         selectedIndex = if (previous == null) -1 else trailers.indexOf(previous)
+        applyPlateFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the trailers whose plate contains the letters and digits of query. Case, spaces
+     * and separators such as "·" or "-" are ignored, and a query without any letter or digit shows
+     * every trailer again. The filter stays in force for later addData and setData calls.
+     *
+     * The selection is kept even when its row is hidden, so selectItem does not depend on the query.
+     */
+    fun filterByPlate(query: CharSequence?) {
+        val filter = plateCharacters(query)
+        if (filter == plateFilter) return
+        plateFilter = filter
+        applyPlateFilter()
         notifyDataSetChanged()
     }
 
@@ -59,9 +92,10 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val binding = holder.viewHolder
-        val trailer = trailers[position]
+        val index = filteredIndexes?.get(position) ?: position
+        val trailer = trailers[index]
         binding.tvPlate.text = trailer?.plateNumber
-        if (selectedIndex == position) {
+        if (selectedIndex == index) {
             binding.ivCheck.setImageResource(R.mipmap.icon_add_custom_select)
             binding.itemView.setBackgroundResource(R.drawable.tag_bg_fa9841_stroke_1)
         } else {
@@ -75,9 +109,10 @@
             binding.carType.text = "挂车"
         }
         binding.root.setOnClickListener {
-            // The position captured at bind time is stored, and the full refresh repaints both the
-            // old and the new selected row.
-            selectedIndex = position
+            // The trailer index captured at bind time is stored, so a tap picks the trailer this row
+            // shows even under a filter. The full refresh repaints both the old and the new selected
+            // row.
+            selectedIndex = index
             notifyDataSetChanged()
         }
     }
@@ -96,7 +131,25 @@
     }
 
     override fun getItemCount(): Int {
-        return trailers.size
+        return filteredIndexes?.size ?: trailers.size
+    }
+
+    /**
+     * Recomputes which rows pass plateFilter; has to run after every change to trailers.
+     */
+    private fun applyPlateFilter() {
+        filteredIndexes = if (plateFilter.isEmpty()) {
+            null
+        } else {
+            // A trailer without a plate has nothing to match, so any filter hides it.
+            trailers.indices.filter {
+                plateCharacters(trailers[it]?.plateNumber).contains(plateFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun plateCharacters(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
     }
 
 }
